Changing or deleting a camera or a recording of a project gives the caller no answer. If the ID is not in the project's list, the call ends exactly as it does when the work is done, so a screen can go on as though a modification was kept when it was lost. We want the four operations (modify and remove, for cameras and for recordings) to tell the caller whether an element with that ID was found and handled. Existing calls must keep working as they are, with the same effect on the lists.

The four methods modifCameraIP, removeCameraIPbyID, modifEnregistrement and removeEnregistrementbyID share one shape. Each walks its list by index, compares the ID of each element with the one it is looking for, acts on the first match and leaves the loop with break. All four are declared void. When the loop runs out without a match, the method simply ends, and from outside that is the same as a successful call.

The information exists at the very moment it is thrown away: inside the if, the method knows it has found its element, and after the loop it knows it has not. Take a ListCameraIPs holding cameras with IDs 4 and 7. Today removeCameraIPbyID(7) takes out the second camera and returns nothing, while removeCameraIPbyID(9) leaves both in place and also returns nothing. With a boolean result the first call gives true and the second gives false, and the list ends up the same as before in both cases.

The modify side matters a little more, because there a miss means lost work. With recordings 1 and 2 in ListEnregistrements, calling modifEnregistrement with an object whose ID is 3 replaces nothing, and the object handed in is dropped without a sign. This could plausibly happen if an element is deleted while a dialog still holds a copy of it, though I infer that from the design and have not established it. Returning false lets the caller decide whether to warn, add the element, or ignore the miss.

I prefer a boolean to an exception. A miss is tolerated silently today, and throwing would turn calls that currently pass into failures, which callers probably do not expect. I also do not want the modify methods to append the element when its ID is absent, since that would bring back something the user may have deleted on purpose. The result only reports; the policy stays with whoever calls.

A caller could search the list itself before calling, as the lists are public, but that repeats the same ID loop in every screen. Answering from the method that already does the search is cheaper and cannot disagree with what was actually done. In the loops, break becomes return true, and a return false follows the loop. The comparison, the order of the walk and the call to set or remove stay as they are.

Some edge cases deserve a thought. On an empty list the loop body never runs, so the answer is false. If two elements carried the same ID, only the first would be replaced or removed, which is what break gives now and what the early return keeps; true therefore means that one element was handled, not that no other one remains. Replacing an element by the very same object also answers true, because the match is on the ID and not on whether the content differs.

For compatibility, a call written as a plain statement compiles unchanged when void becomes boolean, so existing callers can ignore the result. The method descriptors do change, so the classes that call them have to be rebuilt together with this one, which a normal full build does. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. The serialisable form of the project exchanges the lists themselves with this class, not these methods, so nothing that is saved is affected.

A test should pin down both answers for each of the four methods. With two elements in a list, a known ID must give true and change only the matching position, and an unknown ID must give false and leave size and order intact. A case on an empty list is worth having too, along with one with a repeated ID to fix the rule that only the first match is touched. I also describe the result in a short French comment on each method, since the meaning of false should be readable where the method is declared.

@@ -375,7 +375,13 @@
         return new ArrayList<CameraIP>(ListCameraIPs);
     }
 
-    public void modifCameraIP(CameraIP CAM)
+    /**
+     * remplace la caméra de ce projet qui a le même ID que CAM
+     * La liste reste inchangée si aucune caméra n'a cet ID
+     * @param CAM
+     * @return true si la caméra a été remplacée, false si son ID est introuvable
+     */
+    public boolean modifCameraIP(CameraIP CAM)
     {
         int i=0;
         for(i=0; i<ListCameraIPs.size(); i++)
@@ -383,12 +389,19 @@
             if(ListCameraIPs.get(i).ID== CAM.ID)
             {
                 ListCameraIPs.set(i, CAM);
-                break;
-            }
-        }
-    }
-    
-    public void removeCameraIPbyID(int IDCam)
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * supprime de ce projet la caméra associée à l'ID donné en paramètre
+     * La liste reste inchangée si aucune caméra n'a cet ID
+     * @param IDCam
+     * @return true si la caméra a été supprimée, false si l'ID est introuvable
+     */
+    public boolean removeCameraIPbyID(int IDCam)
     {
         int i=0;
         for(i=0; i<ListCameraIPs.size(); i++)
@@ -396,9 +409,10 @@
             if(ListCameraIPs.get(i).ID==IDCam)
             {
                 ListCameraIPs.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     public Enregistrement getEnregistrementbyID(int IDEnr)
@@ -415,7 +429,13 @@
         return null;
     }
     
-    public void modifEnregistrement(Enregistrement Enr)
+    /**
+     * remplace l'enregistrement de ce projet qui a le même ID que Enr
+     * La liste reste inchangée si aucun enregistrement n'a cet ID
+     * @param Enr
+     * @return true si l'enregistrement a été remplacé, false si son ID est introuvable
+     */
+    public boolean modifEnregistrement(Enregistrement Enr)
     {
         int i=0;
         for(i=0; i<ListEnregistrements.size(); i++)
@@ -423,21 +443,29 @@
             if(ListEnregistrements.get(i).ID== Enr.ID)
             {
                 ListEnregistrements.set(i, Enr);
-                break;
-            }
-        }
-    }
-    
-    public void removeEnregistrementbyID(int IDEnrCAM)
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * supprime de ce projet l'enregistrement associé à l'ID donné en paramètre
+     * La liste reste inchangée si aucun enregistrement n'a cet ID
+     * @param IDEnrCAM
+     * @return true si l'enregistrement a été supprimé, false si l'ID est introuvable
+     */
+    public boolean removeEnregistrementbyID(int IDEnrCAM)
     {
         for(int i=0; i<ListEnregistrements.size(); i++)
         {
             if(ListEnregistrements.get(i).ID==IDEnrCAM)
             {
                 ListEnregistrements.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
